Device registration gives up on the first malformed reply. If the server or a network proxy returns something that is not JSON, or a JSON object without a "status", the app stops trying straight away instead of using the remaining attempts. Such a reply should count as one failed attempt and be retried after the usual pause.

Two related problems should also be fixed. Registration currently waits five seconds after its final failed attempt for no purpose. In the stored WeChat config entries, a "vc" made of digits but too large for a long throws away every later entry.

The retry loop in generateDevice makes up to six requests. Each non-empty reply goes straight into new JSONObject(result), and the status is then read with resultJson.getString("status"). Both calls throw JSONException when the reply is not what they expect. The first throws for a body that is not a JSON object, such as an HTML error page. The second throws when the object has no "status" key. Either exception lands in the general catch (Exception e), which logs and breaks, so the whole registration ends after a single attempt. The comment above the status check even documents this. That is the weakness: these replies are exactly the transient, garbled answers a retry loop exists to ride out, yet they are treated more harshly than an empty reply or a wrong status, both of which get the pause and another try.

I want a malformed reply to be one more failed attempt. The cleanest way follows the shape already there. Today an empty result skips the parse and falls through to the "Net_Error" log and the sleep. I will move the emptiness check and the parse into a small private helper that returns a JSONObject, or null when the reply is empty or cannot be parsed, logging the unreadable body in the latter case. The loop then tests for null where it used to test StringUtils.isEmpty. A null reply falls through to the same failure path as before, so StringUtils stays in use inside the helper. For the missing status I switch getString to optString. It yields "" for an absent key, which never equals "2000", so the reply counts as a plain failure.

I considered the alternative of catching JSONException inside the loop next to the SocketTimeoutException catch. That would also retry, but a timeout is deliberately retried without waiting, and a catch clause there would have to choose between copying that behaviour and duplicating the sleep. Routing bad replies through the normal failure path gives them the 5 s pause for free and keeps one code path for "the server answered, but not with success".

The second flaw in the loop is the pause after the last attempt. The sleep runs after every failed reply. After the sixth failure the loop sleeps 5 s, increments retryTimes to 7, and only then leaves. That final wait delays the caller and buys nothing. I will add a check right after the "Net_Error" log: when retryTimes has reached the maximum, break instead of sleeping. The attempt count and the pause length become named constants so that this check and the loop bound cannot drift apart. Their values stay 6 and 5000. The comment about total waiting time has to change too. Six failures now cost five pauses, about 25 s rather than 30 s.

The general catch still breaks, and that is right for what reaches it now. That means an interrupt during Thread.sleep, or an exception while handling a reply that already had status "2000", for example from startRequestRes. The old comment blaming a missing status is no longer true, so I replace it. The new comment on the status check explains that a missing status and an unreadable reply are retried. A short comment in the catch says what still ends the loop.

Now the config entries. The saveWxConfs javadoc says that an element which is not an object skips only itself. The per-element try only catches JSONException, though. TextUtils.isDigitsOnly accepts "99999999999999999999", and Long.parseLong then throws NumberFormatException. That exception escapes the for loop and saveWxConfs altogether. It is caught by the general catch in generateDevice, which breaks. The registration result is still returned, because the success handling was already under way, but every entry after the oversized one is silently never saved. The fix belongs with the same "bad server data costs only itself" idea. I wrap the parse in a try that catches NumberFormatException, logs the vc, and continues. I also extend the javadoc to mention this skip.

Some edge cases. A null result from HttpUtil.request behaves as an empty one did before: StringUtils.isEmpty(null) is true, so the helper returns null and the attempt fails. A SocketTimeoutException on the sixth attempt still goes to its own catch and retries at once. retryTimes then becomes 7, the bound check ends the loop, and no pause happens, as before. The method still returns the last raw reply, good or bad. The caller in MainActivity passes null and ignores the return value, so nothing there changes. The success path is unchanged: startRequestRes gets the full reply, then phoneWxConf is stored, then the loop breaks.

Two examples. Suppose each attempt gets the body "<html>gateway error</html>". Today the first attempt throws in new JSONObject, the catch logs "DeviceGenerateBiz ERROR", the loop breaks, and the HTML string is returned after one request. Under the new lines each attempt logs the unreadable reply and "Net_Error". Five 5 s pauses separate six requests, and the same HTML string is returned at the end. If the third reply were {"status":"2000"}, registration would now succeed where it used to be abandoned.

Now suppose the reply {"msg":"busy"} is followed by a proper success. Today getString("status") throws, the loop ends, and {"msg":"busy"} is returned. Under the new lines optString yields "", the attempt fails, the loop pauses and retries, and the success reply is processed and returned.

For phoneWxConf [{"vc":"99999999999999999999","id":"a"},{"vc":"42","id":"b"}], today the first entry throws NumberFormatException and 42 is never saved. With the change the first entry is logged and skipped, and saveWxResId(42, "b") runs.

A test should pin down several things. A non-JSON reply and a status-less object are each retried up to six times. No sleep follows the sixth failure. A success after a malformed reply goes through startRequestRes and returns that reply. An oversized vc skips only its own entry. It should also check that a vc of "4.2" or an empty id is still skipped as documented.

The class header comment describes the retry contract, so it gains one sentence saying that an empty or unreadable reply, or one without a status, counts as a failed attempt. Nothing else that callers rely on changes: the method signature, the URL, the "2000" test and the stored key format all stay as they are.

@@ -2,7 +2,8 @@
  * Registers the device with the service after starting the push helper, retrying up to six times
  * until the reply's status is "2000". On success the full reply is passed to OperationResManager
  * and any phoneWxConf entries are stored through WxResIdHelper. The last raw reply is returned
- * whether or not it succeeded.
+ * whether or not it succeeded. An empty or unreadable reply, or one without a status, counts as a
+ * failed attempt like any other.
  */
 package com.dorbevan.carrobot.server;
 
@@ -25,6 +26,10 @@
 
 public class DeviceGenerateBiz extends ServerInteractBase {
 
+    private static final int MAX_ATTEMPTS = 6;
+
+    private static final long RETRY_PAUSE_MS = 5000;
+
     public DeviceGenerateBiz() {
     	bizType = ServerBizType.DEVICE_GENERATE;
     }
@@ -41,20 +46,19 @@
         boolean run = true;
         while (run) {
             retryTimes++;
-            if (retryTimes > 6) {
+            if (retryTimes > MAX_ATTEMPTS) {
                 run = false;
                 continue;
             }
             try {
 	            String url = "http://api.carhud.example/service/device/generate?" + ComNetParam.getCommonParam();
 	            result = HttpUtil.request(url, "generate");
-		        if (!StringUtils.isEmpty(result)) {
-		            JSONObject resultJson = new JSONObject(result);
+		        JSONObject resultJson = parseReply(result);
+		        if (resultJson != null) {
 		            Log.i("ServerInteract", "DeviceGenerateBiz result:" + result);
-		            // getString throws when status is missing. That JSONException ends all retries
-		            // in the general catch, as a parse error or an interrupt during the sleep
-		            // does.
-		            if ("2000".equals(resultJson.getString("status"))) {
+		            // A missing status reads as "" and, like an empty or unparseable reply, counts
+		            // as a failed attempt that is retried after the pause.
+		            if ("2000".equals(resultJson.optString("status"))) {
                         OperationResManager.getInstance().startRequestRes(result);
 
                         JSONArray jsonArray = resultJson.optJSONArray("phoneWxConf");
@@ -65,13 +69,19 @@
 		            }
 		        }
 		        Log.e("ServerInteract", "Net_Error,Please Check net connection!There will connect short time later!");
-	            // A fixed 5 s pause follows each failed reply, so six failures wait about 30 s in
-	            // all.
-	            Thread.sleep(5000);
+		        if (retryTimes >= MAX_ATTEMPTS) {
+		            // no attempt follows the last one, so there is nothing to wait for
+		            break;
+		        }
+	            // A fixed 5 s pause follows each failed reply but the last, so six failures wait
+	            // about 25 s in all.
+	            Thread.sleep(RETRY_PAUSE_MS);
             } catch (SocketTimeoutException socketTimeoutException) {
                 // retried right away, without waiting
                 socketTimeoutException.printStackTrace();
             } catch (Exception e) {
+                // An interrupt during the pause, or a failure while handling a successful reply,
+                // ends all retries.
                 Log.e("ServerInteract", "DeviceGenerateBiz ERROR:", e);
                 break;
             }
@@ -80,9 +90,26 @@
     }
 
     /**
+     * Parses a reply, giving null for an empty one or one that is not a JSON object, so that the
+     * caller treats it as a failed attempt.
+     */
+    private JSONObject parseReply(String reply) {
+        if (StringUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            Log.e("ServerInteract", "DeviceGenerateBiz unreadable reply:" + reply, e);
+            return null;
+        }
+    }
+
+    /**
      * Stores each entry whose "vc" is all digits and whose "id" is non-empty, keyed by the parsed
      * number. For example {"vc":"42","id":"abc"} saves 42 with "abc", while a vc of "4.2" or an
-     * empty id is skipped. An element that is not an object skips only itself.
+     * empty id is skipped. An element that is not an object, or whose vc is too large for a long,
+     * skips only itself.
      */
     private void saveWxConfs(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
@@ -97,7 +124,14 @@
                 if (TextUtils.isEmpty(vc) || TextUtils.isEmpty(id)) continue;
 
                 if (TextUtils.isDigitsOnly(vc)) {
-                    long v = Long.parseLong(vc);
+                    long v;
+                    try {
+                        v = Long.parseLong(vc);
+                    } catch (NumberFormatException e) {
+                        // all digits but too large for a long; skip this entry only
+                        Log.e("ServerInteract", "DeviceGenerateBiz vc out of range:" + vc);
+                        continue;
+                    }
                     WxResIdHelper.getInstance(LauncherApplication.getContext()).saveWxResId(v, id);
                 }
             } catch (JSONException e) {
